The group screen's header goes stale after it is first drawn. When the group list changes while the screen is open, for example a member's availability flips the group's presence or the group's network type changes, the presence icon and the kind label ("Remote Group", "Personal Group (n)" and so on) keep showing what was read when the view was built. Only the member list and the counts are refreshed. The header should follow the latest cached group data on every list update. An update that arrives while no group entry is known should not crash the screen.

Today the group entry that drives the header is looked up exactly once, in initViews, from the type 1 group list by the member list's id. onListUpdate then re-reads only the type 2 member list. It recomputes the labels, sets the name and description texts and refreshes the adapter. The field comment on groupEntry even admits the problem: its networkType and presence stay as they were read at init. The javadoc of onListUpdate says outright that the header icon is not updated there.

The effect is visible. computeLabels chooses between the local-group labels and "Remote Group" from groupEntry.networkType. Take a local group (networkType 0) named "Ops%lead" with 3 entries. Today, and after any later update, it reads "lead's Group (3)" with display name "Ops", even if the cached group list now reports a different network type. Likewise, if the cached entry's presence moves from 0 to 2, the image keeps presenceImages[0] (not available) until the view is rebuilt. After the fix, the next onListUpdate picks up the fresh entry. A networkType other than 0 now gives "Remote Group", and because ix keeps the full length, the display name becomes the whole "Ops%lead". Presence 2 switches the image to presenceImages[1].

A second weakness sits in the same method. If onListUpdate runs while groupEntry is null, for instance when initViews could not find the entry and asked the host to detach the fragment but the handler still delivered an update, computeLabels dereferences groupEntry.networkType and throws. Re-reading the entry in onListUpdate gives a natural place to handle that case.

My plan is to re-fetch the entry in onListUpdate the same way initViews does. It casts host.getList(1) to GroupList and calls getEntryByGid(group.id). The result replaces the field only when it is non-null. If the lookup fails but an older entry exists, I keep the older one. A transient gap in the group list should not blank the header or stop the member list from redrawing. If there is no entry at all, I log a warning and return before touching labels or adapter. That turns today's crash into a skipped redraw. I considered copying initViews' behaviour of asking the host to detach. But onListUpdate is also called from onHiddenChanged, and detaching from inside a visibility change or a handler callback is a bigger behavioural change than this fix needs.

The presence-image logic currently lives inline at the end of initViews. Rather than duplicate the if/else, I move it into a small private helper. initViews calls it where the inline block was, so initViews behaves exactly as before. onListUpdate calls it after refreshList. The rule itself does not change: only presence 2 shows the available image, and any other value shows the other one.

The fresh entry also matters beyond the header. The field groupEntry is what onCreateContextMenu passes to UiHelpers.isEmergencyGroup and uses for the owner lookup by id. onContextItemSelected hands it to removeMembers, and requestRefresh hands it to getDepartmentName. All of those now see the latest cached copy instead of the init-time one. That is the intended behaviour, and it changes no signature. setGroupEntry stays as it is. initViews still overwrites it, and onListUpdate may now overwrite it too, which I should note in the field comment.

Several comments become false and need mending. These are the class header sentence about what onListUpdate redraws, the groupEntry field comment, and the onListUpdate javadoc. One edge case remains. If the member list someday carries a different id than the kept entry and the new lookup fails, the old entry stays. Since the lookup key is the member list's own id, that should only happen while the group list is briefly missing the group, and the next update corrects it.

A test should pin down a few things. First, an update in which the type 1 list reports presence 2 switches the header image to the available drawable. Second, a change of networkType from 0 to a non-zero value turns the description into "Remote Group". Third, a type 1 list missing the group keeps the previous labels and icon. Fourth, calling onListUpdate with a non-null member list but no entry ever found no longer throws and leaves the views untouched.

@@ -4,9 +4,9 @@
  * selected members. The activity, cast to Listener in onAttach, supplies configuration and lists.
  * initViews runs from onViewCreated: it reads the member list (type 2) and finds the matching
  * entry in the group list (type 1), and asks the host to detach the fragment if either is missing.
- * onListUpdate re-reads the member list and redraws labels and adapter when the fragment is shown
- * again or the handler reports changes. Context-menu building and item handling share the
- * packed-position lookup and the checked-row selection logic.
+ * onListUpdate re-reads the member list and its group list entry and redraws labels, presence icon
+ * and adapter when the fragment is shown again or the handler reports changes. Context-menu
+ * building and item handling share the packed-position lookup and the checked-row selection logic.
  */
 package com.milalia.eptt.android.ui.compose;
 
@@ -100,8 +100,8 @@
      */
     private GroupMemberList group;
     /**
-     * Looked up in initViews; onListUpdate does not refresh it, so its networkType and presence
-     * stay as read at init.
+     * Looked up in initViews and again on every onListUpdate, so its networkType and presence
+     * follow the cached group list; a later lookup that finds no entry keeps the previous one.
      */
     private GroupList.Entry groupEntry;
 
@@ -399,7 +399,13 @@
 
         refreshList();
 
-        // Only presence 2 shows the available image.
+        updatePresenceImage();
+    }
+
+    /**
+     * Only presence 2 shows the available image. Needs groupEntry non-null.
+     */
+    private void updatePresenceImage() {
         if (groupEntry.presence == 2) {
             groupImageView.setImageResource(presenceImages[1]);
         } else {
@@ -408,8 +414,10 @@
     }
 
     /**
-     * With no host the member list becomes null and nothing is redrawn; the header icon is not
-     * updated here.
+     * With no host the member list becomes null and nothing is redrawn. The group entry is looked
+     * up again in the group list (type 1) by the member list's id, so the kind label and the
+     * presence icon follow the latest cached data; when no entry is found the previous one is
+     * kept, and without any entry nothing is redrawn.
      */
     public void onListUpdate() {
         group = host != null ?
@@ -419,6 +427,19 @@
 
         if (group != null) {
 
+            // refresh the cached entry, so presence and network type are current
+            GroupList groupList =
+                (GroupList) host.getList(1);
+            GroupList.Entry latest = groupList != null ? groupList.getEntryByGid(group.id) : null;
+            if (latest != null) {
+                groupEntry = latest;
+            }
+
+            if (groupEntry == null) {
+                Debugger.w(TAG, "listUpdate: no group entry for " + group.id);
+                return;
+            }
+
             computeLabels();
 
             groupNameView.setText(displayName);
@@ -426,6 +447,7 @@
 
             refreshList();
 
+            updatePresenceImage();
         }
     }
 
